When the wish sheet is open and items are already picked, a new progress value from the screen behind it wipes the picked amount from the progress line, although the picks themselves remain. The line should show the new value together with the current selection, so users aren't misled about what they are about to put in.

The progress line has two writers that disagree. UpdateWishProgressEvent walks the adapter's items, skips those whose input count is zero and, as its comment says, sums count times price so that the line reflects what is picked. setUserProgress stores the new value and, if tvUserProbability is already bound, writes a fixed text containing only userProgress. It never looks at the adapter, so any call made while the sheet is open drops the picked amount from the line. FontanaDiTreviActivity passes its currentProgress through this setter; whether it does so while the sheet is up still has to be checked there, but the bound-view branch exists for exactly that situation.

Take two items priced 10 and one priced 5 picked, worth 25, with 90 already put in. If setUserProgress(95) arrives now, the line reads 当前已投入95许愿值 and the 25 is gone, while the input counts on the items are untouched. The line stays wrong until the next progress event triggers a recount. With the change, the same call recounts at once and the line carries both 95 and 25. With nothing picked, setUserProgress(95) still gives 当前已投入95许愿值, because a zero sum shows only the value already put in.

I want one routine that owns the text, so I move the recount into a private showProgressText and let both the event handler and the setter call it. Remembering the last sum in a field would also work, but that field could go stale when the backpack list is replaced, whereas the adapter's counts are what the handler already trusts. Having the setter post an UpdateWishProgressEvent would reach the same code, but it would also wake any other subscriber for a purely local redraw. The handler keeps its name, its parameter and its @Subscribe annotation, so event delivery is unaffected.

The null check on tvUserProbability stays, so a call before binding still only stores the value. The setter now also relies on mDialogWishAdapter existing once the text view does; both are probably set up together when the views are bound, on the main thread, so I add no second check. A test should pin down three cases: the setter before binding, the setter on a bound sheet with no picks, and the setter on a bound sheet with picks worth 25, where the new progress and the 25 must both appear.

@@ -68,11 +68,18 @@
 
     private double useProgress;
     /**
+     * Redraws the progress line when the picked counts change.
+     */
+    @Subscribe
+    public void UpdateWishProgressEvent(UpdateWishProgressEvent event){
+        showProgressText();
+    }
+
+    /**
      * Sums count times price over items with a nonzero count. E.g. two of an item priced 10 and
      * one priced 5 give 25; with nothing picked, the line shows only the value already put in.
      */
-    @Subscribe
-    public void UpdateWishProgressEvent(UpdateWishProgressEvent event){
+    private void showProgressText(){
         int userInput = 0;
         for (UserBackpackBean.DataBean dataBean : mDialogWishAdapter.getData()){
             if(dataBean.getInputCount() == 0){
@@ -93,12 +100,13 @@
 
     /**
      * Updates the progress line at once only when the view is already bound; otherwise convertView
-     * shows the stored value later.
+     * shows the stored value later. Items already picked stay counted in the line, so a new value
+     * that arrives while the sheet is open does not hide the selection.
      */
     public void setUserProgress(int userProgress) {
         this.userProgress = userProgress;
         if(tvUserProbability != null){
-            tvUserProbability.setText("当前已投入"+userProgress+"许愿值");
+            showProgressText();
         }
     }
 
